In verse notes, the underlined and coloured part of a reference does not always match the reference as written. In "2:255-257" only "2:255" is styled, so the rest of the range looks like plain text and does not react to taps. Numbers that are too long are cut instead of rejected: "2:2555" gets a link on "2:255", and "1002:5" gets one on "002:5". A valid verse range, written with a hyphen or an en dash, should be one link that opens its first verse. References with a chapter or verse number longer than three digits should stay plain text.

The note text becomes a `SpannableString`, and every colon in it is a candidate reference. The code reads at most three digits on each side of the colon, then puts a `ClickableSpan` and a `ForegroundColorSpan` on the text from `start` until `s`. The index `s` stops right after the first verse number, so whatever follows that number is never part of the link, even when it belongs to the same reference.

Ranges show this most clearly. In "see 2:255-257" the colon is at index 5, `start` is 4 and `s` ends at 9, which is the index of the hyphen. Both spans cover 4 until 9, so "2:255" is underlined and coloured while "-257" stays plain. A reader sees a broken link, and a tap on the second number does nothing.

The three-digit limit causes a related fault. For "2:2555" the right-hand walk stops after 255, as the present comment admits, and the last 5 is left outside the link. For "1002:5" the left-hand walk takes the three digits nearest the colon, so `start` is 1 and `chapterNumber` is 2. The link then covers "002:5" and leads to a verse that the note does not mention. In both cases the styling presents a cut number as a real reference.

I treat these as one problem: the styled text should be exactly the reference that the author wrote, or nothing. For long numbers, the simplest signal is the character where the walk stopped. If it is still a digit, only the limit can have ended the walk, so the number is longer than three digits and the loop moves on to the next colon. On the left that character is at `s` when `s >= 0`, and on the right it is at `s` when `s < item.note.length`. Raising the limit in the walks would also avoid the cut, but `toInt()` would then have to cope with digit runs of any length. Checking one more character keeps the parsed numbers short.

Placing each check directly after the existing "not a number" test has a small side benefit. A verse number that is too long is rejected before `verseNumber` is parsed and before the database lookups that the following comment describes. Today "2:2555" is read as 255, so it gets past the parsing and reaches those lookups for a verse the text does not name.

For ranges, I compute a separate `end` just before the spans are set and leave `s` alone. `s` still marks the end of the first verse number, which is what `verseNumber` is parsed from, and `end` marks the end of the link. The range logic goes into a small private function, `findRangeEnd`, because it has several ways to say "no range here" and each of them should fall back to the same result. It returns `from` in all those cases, and `from` is `s`, so a reference without a valid range gets the same span boundaries as before.

With "see 2:255-257" the function starts at index 9, finds the hyphen, reads the digits at 10 to 12 and stops at 13. 257 is greater than 255, so if it also lies within the chapter's `totalVerses`, `end` is 13 and both spans cover "2:255-257". With "2:255-9" the number after the hyphen is not greater than the first verse, so `end` stays at 5 and only "2:255" is a link. I do not try to read such a short form as 259, because that would be a guess about the author's intention.

The second number needs the same care as the first. Here the function reads the complete run of digits and accepts it only when it has one to three of them, so "2:255-2570" keeps its link on "2:255" and the long number stays plain. A hyphen with no number after it also falls back to `from`. I accept the en dash as well as the hyphen, since typeset notes often use it for ranges. Spaces around the dash are not accepted, because "2:255 - 3 times" would then be hard to tell apart from a range.

One case could make links overlap. In "2:5-7:10" the 7 is the chapter of a second reference, and the loop will reach that colon on its own. If the first link swallowed the 7, two clickable spans would cover the same character. So a number followed by a colon and another digit does not count as the end of a range. A colon followed by anything else is ordinary punctuation, and "2:5-7: these verses" still gets a link on "2:5-7".

A tap on a range opens the first verse. The other option is a sheet that lists every verse in the range, but that would need one verse load per number and probably a different sheet layout, which goes well beyond matching the link to the text. The comment at the top should state this choice, along with the new rule for long numbers, because its present wording about reading up to three digits would otherwise mislead.

Tests should look at the start and end of the clickable and colour spans on the finished note, and they probably need a stand-in for the database. The important inputs are "2:255", "2:255-257" with both kinds of dash, "2:255-9", "2:5-7:10", "2:5-7: these verses", "2:2555" and "1002:5". The last two should produce no spans at all. A range at the very end of the note is worth its own case, because the function compares `end` with `note.length` before it reads the next character.

@@ -1,9 +1,10 @@
 /*
- * Each colon in the note is a candidate reference: up to three digits are read on each side, the
- * chapter must lie in 1..TOTAL_CHAPTERS and the verse within that chapter's totalVerses, and only
- * then is the verse loaded with its enabled translations. When hasNote() is false the note is
- * passed on unstyled. Clicking a reference opens a DataBottomSheet for the preloaded verse with a
- * jump action.
+ * Each colon in the note is a candidate reference: a number of one to three digits is expected on
+ * each side, the chapter must lie in 1..TOTAL_CHAPTERS and the verse within that chapter's
+ * totalVerses, and only then is the verse loaded with its enabled translations. Longer numbers are
+ * not cut, the reference stays plain text. A verse range such as "2:255-257" is styled as one link
+ * that stands for its first verse. When hasNote() is false the note is passed on unstyled.
+ * Clicking a reference opens a DataBottomSheet for the preloaded verse with a jump action.
  */
 package the.explorer.quran.app.ui.fragments.reading
 
@@ -54,15 +55,17 @@
             }
             // Not a number, continue loop
             if (s == i - 1) continue
+            // More than three digits, as in "1002:5": linking only "002:5" would point to a verse
+            // that the note does not mention
+            if (s >= 0 && Character.isDigit(item.note[s])) continue
             val start = s + 1
             val chapterNumber = item.note.substring(start, i).toInt()
             // Out-of-range chapters such as 999 are left unstyled.
             if (chapterNumber !in 1..Constants.TOTAL_CHAPTERS) continue
 
             numLength = 0
-            // Walk right from the colon; s ends one past the last digit read, so "2:255" gives
-            // verse 255, and "2:2555" is also read as 255 because the walk stops after three
-            // digits.
+            // Walk right from the colon over at most three digits; s ends one past the last digit
+            // read, so "2:255" gives verse 255.
             s = i + 1
             // Find the number after colon
             while (numLength < 3 && s >= 0 && s < item.note.length && Character.isDigit(item.note[s])) {
@@ -71,6 +74,8 @@
             }
             // Not a number, continue loop
             if (s == i + 1) continue
+            // More than three digits, as in "2:2555": leave the whole reference unstyled
+            if (s < item.note.length && Character.isDigit(item.note[s])) continue
             val verseNumber = item.note.substring(i + 1, s).toInt()
             // Two database lookups are made for each accepted reference, both here before the
             // switch to Main.
@@ -92,12 +97,39 @@
                     ds.isUnderlineText = true
                 }
             }
-            // Both spans cover start until s, which is the whole "2:255" text from the first
-            // chapter digit through the last verse digit, so the colon is styled too.
-            spannable.setSpan(clickableSpan, start, s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_or_accent)), start, s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Both spans cover start until end, which is the whole reference from the first chapter
+            // digit through the last verse digit, so the colon is styled too. Without a range end
+            // equals s and the link is "2:255"; with one it is all of "2:255-257".
+            val end = findRangeEnd(item.note, s, verseNumber, chapter1.totalVerses)
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_or_accent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         noteSpans.element = spannable
     }
     withContext(Dispatchers.Main, SetNoteSpans(this, dataBottomSheet, noteSpans))
 }
+
+// Hyphen and en dash, the characters that may join the two verses of a range.
+private const val RANGE_DASHES = "-\u2013"
+
+/**
+ * Extends a reference over the rest of a verse range, such as the "-257" in "2:255-257".
+ *
+ * [from] is the index just past the first verse number. The result is the index just past the last
+ * verse number, or [from] itself when no valid range follows.
+ */
+private fun findRangeEnd(note: CharSequence, from: Int, firstVerse: Int, totalVerses: Int): Int {
+    if (from >= note.length || note[from] !in RANGE_DASHES) return from
+
+    var end = from + 1
+    while (end < note.length && Character.isDigit(note[end])) {
+        end++
+    }
+    // No number after the dash, or one that is too long for a verse
+    if (end - from - 1 !in 1..3) return from
+    // In "2:5-7:10" the 7 is the chapter of the next reference, not the end of a range
+    if (end + 1 < note.length && note[end] == ':' && Character.isDigit(note[end + 1])) return from
+
+    val lastVerse = note.substring(from + 1, end).toInt()
+    return if (lastVerse in (firstVerse + 1)..totalVerses) end else from
+}
